The scroll test claims that reaching the end of the news list appends exactly one page. It checks the recorded insertions as soon as the new rows show, though. A duplicate request that lands a moment later would slip past unnoticed. The check should also catch a late second page.

The first test records every insertion after the first page as "start+count". It waits until the last appended headline shows, then asserts that the record reads "[8+7]". The assertion runs on the first poll where that text is visible. By that moment the wanted page has landed, but a duplicate page need not have landed yet. If the end of the list fires a second request for the same page, its rows would most likely come in after the check has already passed. At the assertion the record would read "[8+7]". A moment later it would read something like "[8+7, 15+7]". The test stays green, although its own comment says no second request added rows.

The second test already guards against this. After the count reaches 13 it lets one more second of real time pass before it asserts, so a late page has a chance to show up. I want both tests to share that wait instead of copying the two lines of deadline arithmetic. I am moving it into a small static helper next to the second test. The first test calls the helper between seeing the headline and asserting the insertions, and the second test calls it where the inline deadline stood today. Waiting for a fixed number of extra insertions is no option, because the whole point is that none should come. A bounded quiet period is the only thing that can show an absence.

The second test behaves exactly as before, since the helper has the same one-second deadline and the same polling through waitUntil. waitUntil is already called from the static firstTab, so a static helper can use it too. In the first test the later steps stay unchanged: draining the cover ad, clicking the last row and checking the 13 pager ids. With a single page, the record still reads "[8+7]" after the second and the assert passes. With a duplicate page it now holds two entries and the assert fails, which is the intent. The comment above the assertion has to say that it now also covers a late request. The comment in the second test already describes the wait correctly.

@@ -70,6 +70,9 @@
         // and the last view holder exists for the click below.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> texts(list).contains("職棒總冠軍賽開打 首戰門票秒殺"));
+        // After the rows show, the test waits one more second, so a second request that lands
+        // late is recorded as another insertion instead of arriving after the assert.
+        settle();
         // "[8+7]" is one insertion of 7 rows at position 8, so a single page was appended and no
         // second request added rows.
         assertEquals("[8+7]", inserted.toString());
@@ -100,8 +103,13 @@
         // After the count reaches 13, the test waits one more second, so a late second page would
         // push the count above 13 and fail the assert.
         waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    /** Lets one second of real time pass, so that a late, unwanted page load has time to land. */
+    static void settle() {
         long settled = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(13, list.getAdapter().getItemCount());
     }
 }
